The locator detail screen does not reliably match the location it shows. If a location has fewer daily hour entries than there are working days, building the opening-times list crashes. Refreshing the header can also leave stale sections behind. Once the opening-times section is hidden it never comes back, the wheelchair row stays visible when the location has no wheelchair information, and an old distance value stays on screen while no current position is known. Each refresh should leave every section showing the current location's data, and partial hour lists should display without crashing.

The detail fragment fills its sections in `refreshHeader`, and `dispatch` can also call `refreshHeader` or `refreshWorkTimes` directly. Both paths assume the screen starts clean. They switch some sections only one way. When a wheelchair value exists, `refreshHeader` makes `wheelChairLayout` visible, but nothing hides it when the value is missing. When `isHoursEmpty()` is true, `workTimingsContainer` is set to `GONE`, but the other branch only calls `refreshWorkTimes()` and never makes the container visible again. A later refresh therefore inherits whatever the previous one left.

`refreshWorkTimes` has a harder failure. It loops over the `working_days` array and calls `dayWorkingHours.get(i)` for every index. It assumes the hours list is at least as long as that array. Suppose the array has seven days and a location returns five entries. Today the loop builds five rows and then throws an `IndexOutOfBoundsException` at index five. If `getHours()` returns null, the first `get` fails with a null pointer instead. `dispatch` also calls `refreshWorkTimes` without the `isHoursEmpty()` check that `refreshHeader` does. On that route, a location with no hours goes straight into the loop.

I want `refreshWorkTimes` to own the whole decision for its section. It will compute whether the location has hours: there is a locator with metadata, and `isHoursEmpty()` is false. It will set `workTimingsContainer` to `VISIBLE` or `GONE` from that result, and only then rebuild the rows. The visibility step happens outside the `workTimingsLayout` null check, so the container is still handled even if the row layout were missing. `refreshHeader` then simply calls `refreshWorkTimes()`, and the `dispatch` route gets the same behaviour for free. The comment above `dispatch` should mention that rebuilding the work times now also decides whether the section shows.

For the missing entries, I could cap the loop at the shorter of the two lengths. That would silently drop days from the list. `parseWorkTime` already has a fallback path for an empty time: it returns the general `getHours1()` text, or its fallback string when that is empty too. So I keep one row per working day and pass null for any day without its own entry. With the seven-and-five example, rows one to five look exactly as they do today. Rows six and seven now show the general hours text instead of crashing. A list longer than the days array still has its extra entries ignored, as before. A null list counts as zero entries.

For the wheelchair row, an `else` on the existing value check sets `wheelChairLayout` to `GONE`. The yes/no text logic inside the visible branch does not change. The text view may keep an old yes or no while hidden, but nobody sees it, and the next location with a value overwrites it.

`updateDistance` has the same stale-state flaw. `updateVisibility` makes `distanceView` visible and then calls `updateDistance`. When `LocationTracker` has no location yet, nothing is written, so the view keeps whatever distance it showed before. An `else` branch clears the text with `setText(null)` until a position arrives. The activity calls `updateDistance` again from its location callback, and that call writes the real value through the existing `setTextOrHide` line. When a location is present, the formatting of the distance string does not change.

None of this alters any public signature. `newInstance`, `updateVisibility`, `updateDistance` and the `LocationSettingsHost` interface keep their shapes, which matters because the detail view activity calls all of them. The encoded strings and the decoding helper stay untouched. Everything else the header sets keeps its current order and values, including the address lines, type, title and the permission-dependent visibility.

Tests should pin down the following:
- A location with fewer hour entries than working days produces one row per day, and the trailing rows show the general hours text.
- A null hours list behaves the same way.
- A location with `isHoursEmpty()` true hides the container through both `refreshHeader` and `dispatch`.
- Refreshing for a location with hours after one without makes the container visible again.
- A location without a wheelchair property hides the wheelchair row.
- Calling `updateDistance` with no known location clears any earlier distance text.

@@ -61,7 +61,8 @@
         argumentKey = ((String) key[0]).intern();
     }
 
-    // The two selectors sum to 1 for the header refresh; any other pair rebuilds the work times.
+    // The two selectors sum to 1 for the header refresh; any other pair rebuilds the work times,
+    // which also decides whether the work times section is shown at all.
     public static Object dispatch(Object[] args, int selector, int offset, int seed) {
         LocatorDetailFragment fragment = (LocatorDetailFragment) args[0];
         if (selector + offset != 1) {
@@ -152,12 +153,23 @@
     }
 
     private void refreshWorkTimes() {
+        boolean hasHours = locator != null && locator.getLocationMetaData() != null
+                && !locator.getLocationMetaData().isHoursEmpty();
+        if (workTimingsContainer != null) {
+            workTimingsContainer.setVisibility(hasHours ? View.VISIBLE : View.GONE);
+        }
         if (workTimingsLayout != null) {
             workTimingsLayout.removeAllViews();
+            if (!hasHours) {
+                return;
+            }
             String[] workingDays = getResources().getStringArray(R.array.working_days);
             List<String> dayWorkingHours = locator.getLocationMetaData().getHours();
+            int hoursCount = dayWorkingHours != null ? dayWorkingHours.size() : 0;
             for (int i = 0; i < workingDays.length; i++) {
-                workTimingsLayout.addView(createTimingRow(workingDays[i], dayWorkingHours.get(i), inflater));
+                // Days without an entry of their own fall back to the general hours text.
+                String dayHours = i < hoursCount ? dayWorkingHours.get(i) : null;
+                workTimingsLayout.addView(createTimingRow(workingDays[i], dayHours, inflater));
             }
         }
     }
@@ -181,12 +193,10 @@
             } else {
                 wheelChairAccessView.setText(yesText);
             }
-        }
-        if (locator.getLocationMetaData().isHoursEmpty()) {
-            workTimingsContainer.setVisibility(View.GONE);
         } else {
-            refreshWorkTimes();
-        }
+            wheelChairLayout.setVisibility(View.GONE);
+        }
+        refreshWorkTimes();
     }
 
     private View createTimingRow(String day, String time, LayoutInflater inflater) {
@@ -237,6 +247,9 @@
             Object[] suffix = new Object[1];
             decodeString15("", suffixLength, suffix);
             LocatorUtils.setTextOrHide(distanceView, locatorDistance + distanceSeparator + ((String) suffix[0]).intern());
+        } else {
+            // No position yet: drop any distance left from an earlier refresh until one arrives.
+            distanceView.setText(null);
         }
     }
 
